Posting a moment, or reopening the picker, can crash when a picked image has no compressed path. Such an image becomes a bean with an empty url. The thumbnail step also only copes with an IOException: an empty result from the compressor crashes the post. Unusable picks should be left out, and a thumbnail that cannot be made should fall back to the original image.

In onActivityResult every MediaEntity from Phoenix.result becomes a MediaBean, with getCompressPath() used as both url and icon, and nothing checks that value. Compression is enabled with a filter size, and a failed or skipped compression can probably leave the compressed path null or empty. Such a bean then breaks two later steps. In postMoment, Luban is asked to load a null path, which most likely fails with something other than the IOException that is caught. In selectPhotos, b.getUrl().equals(...) is called on a null url, which throws a NullPointerException on the next tap of the add button.

The thumbnail code has a second gap. It calls get().get(0) on Luban's result, so an empty list throws IndexOutOfBoundsException, which the IOException catch does not cover. A null first entry fails on getPath(). Either way an ordinary post crashes instead of falling back to the original path, which the catch block already shows is an acceptable thumbnail.

I want to fix this where the data enters and where it is used, not by wrapping the whole post in a broad catch. In onActivityResult I collect the usable beans into a local list first, skipping any entity whose compressed path is TextUtils.isEmpty. Only if that list is non-empty do I clear mediaBeans and refill it, then notify the adapter and run ReUI. A pick that yields nothing usable therefore behaves like the cancelled or empty pick the comment already describes: the current images stay. In postMoment I set the thumbnail to the original url before calling Luban. I keep the List<File> it returns and use its first file only when the list is non-null, non-empty and that entry is non-null. The IOException catch then just keeps the fallback. This needs no new import, because List and File are already imported. I did not add a toast for skipped images, because no existing string describes that case and inventing a resource is out of scope here.

Two examples. Suppose the picker returns two entities, one with compressed path "/x/a.jpg" and one with a null path. Today mediaBeans gets two beans, one with a null url, and the counter shows 2/9. Posting then fails in Luban, or the next picker open throws in the filter. After the fix only the "/x/a.jpg" bean is kept and the counter shows 1/9. In selectPhotos the entity with the null path simply fails the anyMatch and is not preselected. Second example: Luban returns an empty list for "/x/a.jpg". Today the post crashes on get(0). After the fix thumbImages[0] is "/x/a.jpg" and the request goes out as usual.

A test should check that a result made only of empty-path entities leaves mediaBeans and the counter unchanged. It should also check that a mixed result keeps only the valid beans, and that postMoment sends the original path as the thumbnail when Luban yields an empty list or throws IOException. Callers that start the activity with the "code" and "title" extras are unaffected.

@@ -216,14 +216,17 @@
             thumbImages = new String[mediaBeans.size()];
             for (int i = 0; i < mediaBeans.size(); i++) {
                 images[i] = mediaBeans.get(i).getUrl();
+                // The original path is the fallback thumbnail whenever Luban gives nothing usable.
+                thumbImages[i] = images[i];
                 try {
                     // Luban runs synchronously here through get(), with ignoreBy(500) as its size
-                    // threshold in KB, and the first output file is used; on IOException the
-                    // original path serves as the thumbnail.
-                    File file = Luban.with(mContext).load(mediaBeans.get(i).getUrl()).ignoreBy(500).setFocusAlpha(true).get().get(0);
-                    thumbImages[i] = file.getPath();
+                    // threshold in KB, and the first output file is used when there is one.
+                    List<File> files = Luban.with(mContext).load(images[i]).ignoreBy(500).setFocusAlpha(true).get();
+                    if (files != null && !files.isEmpty() && files.get(0) != null) {
+                        thumbImages[i] = files.get(0).getPath();
+                    }
                 } catch (IOException e) {
-                    thumbImages[i] = mediaBeans.get(i).getUrl();
+                    // keep the original path as the thumbnail
                 }
             }
         }
@@ -337,8 +340,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // Only the picker's request code is handled; a cancelled or empty pick leaves the
-            // current images unchanged.
+            // Only the picker's request code is handled; a cancelled, empty or wholly unusable
+            // pick leaves the current images unchanged.
             case MOMENT_IMAGE_STORE:
                 if (resultCode == RESULT_OK) {
                     if (intent != null) {
@@ -348,15 +351,25 @@
                             // gets the previous picks through pickedMediaList and returns the
                             // whole selection; the compressed path is used as both the url and the
                             // icon.
-                            mediaBeans.clear();
+                            List<MediaBean> picked = new ArrayList<>();
                             for (MediaEntity m : mMediaList) {
+                                String path = m.getCompressPath();
+                                // An entity without a compressed file can be neither shown nor
+                                // posted, so it is skipped instead of becoming a bean with no url.
+                                if (TextUtils.isEmpty(path)) {
+                                    continue;
+                                }
                                 MediaBean media = new MediaBean();
-                                media.setUrl(m.getCompressPath());
-                                media.setIconurl(m.getCompressPath());
-                                mediaBeans.add(media);
+                                media.setUrl(path);
+                                media.setIconurl(path);
+                                picked.add(media);
                             }
-                            postMomentImageAdapter.notifyDataSetChanged();
-                            ReUI();
+                            if (!picked.isEmpty()) {
+                                mediaBeans.clear();
+                                mediaBeans.addAll(picked);
+                                postMomentImageAdapter.notifyDataSetChanged();
+                                ReUI();
+                            }
                         }
                     }
                 }
